When the level-one playthrough test fails, it says almost nothing useful. Most assertions have no message, so a failure reads as a bare AssertionError or "expected:<3> but was:<1>". The fight loops can run out of their 90-second budget without any report. By then the player position, health and power bars, the target and each enemy's state are gone. Failures should say which step broke and show the fight state at that moment, so a broken level can be diagnosed from the test output alone. No existing check should become weaker.

The test drives a whole new game through key presses. It opens the options menu and turns vibration on, starts a game with no save, and waits for the maze to load. It then clears the controls overlay and intro dialogue and fights the enemies until three are broken. It finishes by checking the outro dialogue. Every check is a plain assertTrue or assertEquals with no message. When one fails, JUnit reports either a bare AssertionError or an expected/actual pair with no context. For a test that plays a scripted game over tens of seconds, that is the weakest point. The failure points at a line number, but the question someone needs answered is "what was the game doing when it went wrong".

The fight is the worst case. The first loop runs fight(level) while level.breakFlag < 1 or PlayScreen.playerHealth == 59, bounded by the end deadline. When the deadline passes, the loop exits quietly and the test moves on as if the goal had been reached. Suppose the first enemy never breaks and breakFlag is still 0. The next checks compare level.matrix[11] to z and vibrations to 0, and either may pass or fail for unrelated reasons. The second loop shares the same end, so it does not run at all. The first clear failure is then assertEquals(3, level.breakFlag), reported as "expected:<3> but was:<0>". That report blames the wrong phase and says nothing about where she stood, which enemy she was engaged with, or whether the enemies were even on the ground.

So I want two things. First, a message on every assertion that names the step. Second, for the fight, a snapshot of the state that fight() itself reasons about. I will add a static helper, state(level). It reports breakFlag, playerHealth, power, her x and z from matrix[3] and matrix[11], and rig.targetIndex. For each entry in ActorController.enemies it adds health, distance and the x, y and z from matrix[3], matrix[7] and matrix[11]. Those include the fields fight() reads to choose between striking, walking and idling. A failure message built from them shows directly why she was walking in circles or never striking. The helper only reads fields the test already touches, so it needs no new imports. It builds the text with StringBuilder, whose append takes the byte health and the float matrix entries without casts.

I considered printing each fight step to standard output instead. That would flood the log on passing runs, since fight() can be called many hundreds of times within 90 seconds. The output would also still need reading back against an assertion line. Putting the state into the assertion message adds no output when the test passes and lands exactly where the failure is reported. I will count the rounds in both loops, so the message can say how much fighting happened before things went wrong. That tells apart "stuck from the start" and "got partway and stalled".

The one new check sits right after the first loop. It asserts the loop's own exit goal, breakFlag >= 1 && playerHealth != 59, which is the exact negation of the while condition, with the state snapshot as its message. If the loop ended because its goal was met, the check passes by construction. It can only fail when the deadline ran out first. In that case the current test would fail later anyway at assertEquals(3, level.breakFlag), because the shared deadline has passed. So this sharpens where and how the test fails without rejecting a run that passes today. The edge case would be breakFlag reaching 3 while she is still at full health. That would also leave the first loop spinning until the deadline, so the run already depends on her being hit.

The remaining fight assertions keep their conditions exactly and gain messages. The forward-movement check reports z before and after. The vibration check reports how many rounds ran without a vibrate call reaching the proxy. The three-breaks check carries the round count and the state snapshot. The power check prints the actual power value.

Outside the fight, the messages are shorter. The vibration-on check says the options menu did not set it. The subState check says it is the no-save title. The MazeScene check reports the stage's class name, or null if no stage was set. I compute that with a conditional so a null stage does not throw inside the message. The intro and outro dialogue checks name which dialogue they expect.

The intro loop currently counts with a local i that dies with the loop. Then assertTrue(level.active) fails with nothing to show whether twenty presses happened or whether the dialogue was stuck. I will move the counter out, as presses, keeping the same bound of 20 and the same !level.active condition. The failure message can then state the number of presses and the dialogueText that was still up. The loop's behaviour is unchanged: at most 20 presses of -6, stopping as soon as the level is active.

Take as a worked case a deadline expiry with breakFlag 0. Currently, the first failing line is the forward-movement check, the vibration check or the three-breaks assertEquals, reporting "expected:<3> but was:<0>". With the change, the first failure reads "first enemy not broken or she was never hit after N rounds: breakFlag=0 health=59 power=… at x=… z=… target=-1; enemy 0 health=… distance=… at x=… y=… z=…", and so on for each enemy. From that it is clear whether any enemy was on the ground at y 0 and whether she ever engaged one. In the normal case, where the first enemy breaks after she takes a hit, the condition holds and the message, though built, is never reported.

Nothing outside the test depends on it. I rename no field or method, change no key sequence, wait or loop bound, and leave the proxy that counts vibrate calls as it is. The test should still pass exactly when it passes today, and every failure should now name its phase. For the fight, it should also carry enough state to tell the cause without rerunning under a debugger.

@@ -33,47 +33,58 @@
 		Game.key(-6);
 		Game.key(-3);
 		Game.await(() -> MenuScreen.subScreen == 0);
-		assertTrue(MainMIDlet.vibrationOn);
+		assertTrue("vibration not turned on by the options menu", MainMIDlet.vibrationOn);
 
 		// Play with no save: the Level 1 title, then the loading screen
 		Game.fire();
 		// With no save, subState 0 is the Level 1 title.
-		assertEquals(0, MenuScreen.subState);
+		assertEquals("subState of the no-save Level 1 title", 0, MenuScreen.subState);
 		Game.key(-7);
 		Game.await(() -> MainCanvas.loading);
 		Game.await(() -> MainCanvas.scene instanceof PlayScreen && !MainCanvas.loading);
 		ActorController level = PlayScreen.stage;
-		assertTrue(level instanceof MazeScene);
-		assertTrue(GameState.ui.controlsShown);
+		assertTrue("stage after loading is " + (level == null ? null : level.getClass().getName()),
+				level instanceof MazeScene);
+		assertTrue("controls overlay not shown when level 1 starts", GameState.ui.controlsShown);
 
 		// The controls overlay, then the intro dialogue read to its end
 		Game.fire();
 		Game.await(() -> GameState.director.cameraLocked);
-		assertEquals(77, GameState.ui.dialogueText);
-		for (int i = 0; i < 20 && !level.active; i++)
+		assertEquals("intro dialogue", 77, GameState.ui.dialogueText);
+		int presses = 0;
+		for (; presses < 20 && !level.active; presses++)
 			Game.key(-6);
-		assertTrue(level.active);
+		assertTrue("level not active after " + presses + " presses, dialogue " + GameState.ui.dialogueText,
+				level.active);
 
 		// The fight: walk to the nearest enemy, strike it; the enemies strike back
 		vibrations = 0;
 		float z = level.matrix[11];
 		long end = System.currentTimeMillis() + 90000;
+		int rounds = 0;
 		// This fights until the first enemy breaks and she has been hit, so health is below full.
-		while ((level.breakFlag < 1 || PlayScreen.playerHealth == 59) && System.currentTimeMillis() < end)
+		while ((level.breakFlag < 1 || PlayScreen.playerHealth == 59) && System.currentTimeMillis() < end) {
 			fight(level);
-		assertTrue(level.matrix[11] < z);
-		assertTrue(vibrations > 0);
+			rounds++;
+		}
+		// The loop above ends silently at the deadline; report the fight state if it did.
+		assertTrue("first enemy not broken or she was never hit after " + rounds + " rounds: " + state(level),
+				level.breakFlag >= 1 && PlayScreen.playerHealth != 59);
+		assertTrue("she did not walk forward: z " + z + " to " + level.matrix[11], level.matrix[11] < z);
+		assertTrue("no vibration in " + rounds + " rounds of fighting", vibrations > 0);
 		// the rest shortened: each enemy left falls to its next strike
 		for (Fighter f : ActorController.enemies)
 			f.health = (byte) Math.min(f.health, 20);
-		while (level.breakFlag < 3 && System.currentTimeMillis() < end)
+		while (level.breakFlag < 3 && System.currentTimeMillis() < end) {
 			fight(level);
-		assertEquals(3, level.breakFlag);
-		assertTrue(PlayScreen.power < 59); // the special took the power bar
+			rounds++;
+		}
+		assertEquals("enemies broken after " + rounds + " rounds: " + state(level), 3, level.breakFlag);
+		assertTrue("power " + PlayScreen.power + " not taken by the special", PlayScreen.power < 59); // the special took the power bar
 
 		// Won: the outro dialogue, the map, the next level's briefing
 		Game.await(() -> GameState.ui.levelWon);
-		assertEquals(84, GameState.ui.dialogueText);
+		assertEquals("outro dialogue", 84, GameState.ui.dialogueText);
 		Game.winTo(2, LevelTwoScene.class);
 	}
 
@@ -102,4 +113,23 @@
 		else
 			Game.key(Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? -4 : -3) : (dz > 0 ? -2 : -1));
 	}
+
+	// The fight state for failure messages: her bars, position and target, then each enemy's
+	// health, distance and position
+	static String state(ActorController level) {
+		StringBuilder s = new StringBuilder();
+		s.append("breakFlag=").append(level.breakFlag)
+				.append(" health=").append(PlayScreen.playerHealth)
+				.append(" power=").append(PlayScreen.power)
+				.append(" at x=").append(level.matrix[3]).append(" z=").append(level.matrix[11])
+				.append(" target=").append(level.rig.targetIndex);
+		for (int i = 0; i < ActorController.enemies.length; i++) {
+			Fighter f = ActorController.enemies[i];
+			s.append("; enemy ").append(i).append(" health=").append(f.health)
+					.append(" distance=").append(f.distance)
+					.append(" at x=").append(f.matrix[3]).append(" y=").append(f.matrix[7])
+					.append(" z=").append(f.matrix[11]);
+		}
+		return s.toString();
+	}
 }
